HlsCrypto can set up a cipher, but it cannot decrypt a segment itself, and it has no way to handle key tags that carry no IV. For those tags HLS defines the IV as the segment's media sequence number in 16 big-endian bytes. A fixed all-zero IV is only right for sequence 0, so every later segment starts with a corrupted block. The class should decrypt a whole segment in one call and derive that per-segment IV when asked. Setting the cipher up once per segment must stay cheap, and existing hex parsing must behave exactly as it does today.

Today the class holds a key, an IV and a cipher. `initCipher` registers the BouncyCastle provider, builds an AES/CBC/PKCS7Padding cipher in decrypt mode from `key` and `iv`, and wraps any failure in `CryptoException`. `hexToBytes` turns a hex string into a 16-byte block by reading it as a `BigInteger` and masking out one byte at a time. The playlist parser sets `iv` at each key tag and then calls `initCipher`. When the tag has an IV it goes through `hexToBytes`. When it has none, the parser assigns `new byte[16]`. After that, every caller has to drive the cipher by hand.

The weakness is the IV rule. HLS says a key tag without an IV attribute means each segment uses its own media sequence number, written big-endian into a 16-byte buffer with leading zeros. Because CBC decryption chains from the IV, a wrong IV only corrupts the first 16-byte block of a segment. That is easy to miss, but it still damages the stream. With the all-zero IV, segment 0 decrypts correctly and segment 7 does not, since its IV should be fifteen zero bytes followed by 0x07. Nothing in the class can produce that value. Decrypting one segment also needs the per-segment IV to be applied and the cipher reset, and no method does that.

I want one entry point, `decryptSegment(byte[] data, long mediaSequence)`, with a public `ivFromSequence` flag that the parser can set when a key tag lacks an IV. When the flag is set, the method rebuilds `iv` from the sequence number and calls `initCipher` again. When it is not set, the cipher from the last `initCipher` call is used unchanged. That is fine because `doFinal` returns a Cipher to its initialised state, so the same explicit IV applies to each segment again. Failures inside `doFinal` go through the same catch-Throwable-and-wrap pattern `initCipher` uses, so bad padding, a wrong key or a cipher that was never set up all surface as `CryptoException`. A missing cipher shows up as a wrapped NullPointerException. I considered passing the IV mode as a parameter on every call. I chose a field because the mode belongs to the key tag, not to each segment, and the parser already sets `iv` and `keyUrl` as fields in the same way.

The sequence-to-IV conversion is the same byte layout `hexToBytes` already produces: least significant byte at index 15, working toward index 0. I move that loop into a private `toBlock(BigInteger)` helper. `hexToBytes` becomes a thin wrapper around `new BigInteger(hex, 16)`, and the new `sequenceToIv(long)` wraps `BigInteger.valueOf`. This keeps one implementation of the layout instead of a second hand-written shift loop over a long. Because the helper runs exactly the old loop on exactly the old `BigInteger`, `hexToBytes("1A")` still gives fifteen zero bytes then 0x1A, non-hex still throws NumberFormatException, and inputs longer than 16 bytes still keep their low 16 bytes. The doc comment on `hexToBytes` therefore stays correct as written.

Negative sequence numbers are the one edge the shared loop handles badly. `shiftRight` on a negative BigInteger sign-extends, so -1 would turn into sixteen 0xff bytes, which no playlist means. HLS sequence numbers are non-negative, so `sequenceToIv` rejects a negative value with an IllegalArgumentException naming the number, and the `decryptSegment` doc says so. I leave that exception unwrapped on purpose. It signals a caller bug, not a crypto failure.

Calling `initCipher` once per segment brings out a second cost. Each call constructs a new BouncyCastleProvider and passes it to `Security.addProvider`. The registration is ignored after the first time, but the provider object is still built every time, and that is not trivial. I guard the registration with `Security.getProvider("BC") == null`, which is the name the `getInstance` call already asks for. The first call behaves as before, and later calls skip the construction. The cipher spec, the padding and the provider used stay the same.

Callers see no behaviour change unless they opt in. `ivFromSequence` defaults to false, the constructor, `initCipher`'s contract, `hexToBytes`' results and `toString` are untouched, and the parser's existing assignments to `iv`, `keyUrl` and `cipher` still compile and mean the same thing. The parser probably should set `ivFromSequence` at each key tag and call `decryptSegment` from the download loop. That wiring lives elsewhere and still has to be checked there. The header comment gains a sentence on the new entry point and the flag, so it does not undersell the class.

Two examples. With `ivFromSequence` false and an explicit IV parsed from hex, `decryptSegment(data, 42)` ignores 42 and decrypts with the parsed IV, which is what `cipher.doFinal(data)` does today. With `ivFromSequence` true, `decryptSegment(data, 258)` sets `iv` to fourteen zero bytes followed by 0x01 and 0x02, re-initialises, and decrypts. Under the current approach that segment would have used sixteen zero bytes.

Tests should pin `sequenceToIv(0)` to all zeros, `sequenceToIv(258)` to ending in 0x01 0x02, `sequenceToIv(Long.MAX_VALUE)` to eight zeros followed by 0x7f and seven 0xff, and a negative input to an IllegalArgumentException. They should check `hexToBytes` against its documented cases, and run a round trip: encrypt a buffer with AES/CBC using a sequence-derived IV, then confirm `decryptSegment` restores it only when the flag is set. A last case should call `decryptSegment` before any cipher exists and expect `CryptoException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the AES key, IV and cipher used to decrypt one HLS stream. The key comes as hex from the
  * constructor, or parsePlaylist downloads it into key. parsePlaylist also sets iv at each key tag
- * and then calls initCipher.
+ * and then calls initCipher. decryptSegment decrypts one whole segment; when ivFromSequence is
+ * set it first derives that segment's IV from its media sequence number, as HLS prescribes for
+ * key tags without an IV attribute.
  */
 package app.hls;
 
@@ -17,6 +19,11 @@
     public Cipher cipher;
     public String keyUrl;
     public byte[] key, iv;
+    /**
+     * Set when the current key tag carries no IV, so that decryptSegment builds each segment's IV
+     * from its media sequence number instead of reusing iv.
+     */
+    public boolean ivFromSequence = false;
     public String baseUrl;
 
 
@@ -48,11 +55,31 @@
      * failure surfaces as CryptoException.
      */
     public final void initCipher() throws CryptoException {
-        Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        if (Security.getProvider("BC") == null) {
+            Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        } catch (Throwable e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Decrypts one whole segment. When ivFromSequence is set, iv is first rebuilt from
+     * mediaSequence and the cipher set up again; otherwise the cipher from the last initCipher
+     * call is used as it is. A missing cipher, bad padding or a wrong key surfaces as
+     * CryptoException; a negative mediaSequence throws IllegalArgumentException.
+     */
+    public final byte[] decryptSegment(byte[] data, long mediaSequence) throws CryptoException {
+        if (ivFromSequence) {
+            iv = sequenceToIv(mediaSequence);
+            initCipher();
+        }
+        try {
+            return cipher.doFinal(data);
         } catch (Throwable e) {
             throw new CryptoException(e);
         }
@@ -64,13 +91,28 @@
      * that is not hex throws NumberFormatException.
      */
     public final byte[] hexToBytes(String hex) {
-        byte[] keyBytes = new byte[16];
-        BigInteger value = new BigInteger(hex, 16);
+        return toBlock(new BigInteger(hex, 16));
+    }
+
+    /**
+     * Builds the IV that HLS prescribes when a key tag has no IV attribute: the media sequence
+     * number as a 16-byte big-endian value, padded with leading zeros. A negative number throws
+     * IllegalArgumentException.
+     */
+    public final byte[] sequenceToIv(long mediaSequence) {
+        if (mediaSequence < 0) {
+            throw new IllegalArgumentException("Negative media sequence: " + mediaSequence);
+        }
+        return toBlock(BigInteger.valueOf(mediaSequence));
+    }
+
+    private byte[] toBlock(BigInteger value) {
+        byte[] block = new byte[16];
         BigInteger mask = new BigInteger("ff", 16);
         for (int x = 0, y = 15; x < 16; x++, y--) {
-            keyBytes[y] = value.shiftRight(x * 8).and(mask).byteValue();
+            block[y] = value.shiftRight(x * 8).and(mask).byteValue();
         }
-        return keyBytes;
+        return block;
     }
 
     @Override
